Text nodes in the designer model can only be changed through setNodeValue, which replaces the whole text, or through replace, where the caller has to work out the start and the covered length for every edit. Common edits such as adding text at the end, inserting at a position, or deleting a run of characters need that arithmetic at each call site. Deleting past the end of the text throws, and a negative length quietly produces corrupt text. We want simple, safe ways to insert, append and delete text that keep the same locking and source-model notification as every other text edit.

Today the node has exactly two ways to change its text. setNodeValue hands the whole string to replace(0, _strValue.length(), strValue). replace(start, length, insert) is the real edit. It skips edits that would not change anything, takes the element write lock, builds the new string from two substrings of the old one, and then either falls back on super.setNodeValue or stores _strValue and calls model.afterReplaceTextInTextNode with the old text, start and length. That ranged notification is the point of replace: the source model learns which range changed instead of seeing a whole-value swap.

Callers that want a plain insert, append or delete have two choices. They can go through setNodeValue and lose the ranged notification, or they can compute start and length themselves. The DOMBuilder only constructs these nodes, so the editing callers are elsewhere and probably each repeat this arithmetic. The raw signature also has sharp edges for deletion. On "hello", replace(3, 10, "") fails the no-op check at the length comparison, so regionMatches never runs, and then calls substring(13), which throws. replace(3, -1, "") is worse. The no-op check fails because 0 is not -1, and the result is "hel" + "" + "llo" = "helllo", text that was duplicated rather than removed.

I want three small public helpers, insertText(offset, text), appendText(text) and deleteText(offset, count), each a thin wrapper over replace. I am not adding a second edit path or copying the locking and notification logic. Because everything routes through replace, the write lock, the canOptimizeTextEdit decision and the afterReplaceTextInTextNode call stay exactly as they are, and the file header's claim that every change goes through replace stays true. I update that header and the replace javadoc to name the helpers.

insertText is replace(offset, 0, text) and appendText is replace(_strValue.length(), 0, text). For "abc", appendText("de") becomes replace(3, 0, "de"), giving "abc" + "de" + "" = "abcde". The model is told that zero characters at 3 were replaced, which is the tightest range possible. On an empty node appendText becomes replace(0, 0, text), which meets the assert start == 0 in the empty-text branch. insertText on an empty node with a non-zero offset is only checked by that assert. That is the same as calling replace directly today, and I leave it alone rather than change replace.

deleteText is where the helper adds behaviour over the raw call. A negative count throws IllegalArgumentException, which blocks the "helllo" corruption for anyone using the helper. A count that runs past the end is cut back to the characters that remain, which matches the usual character-data delete. So for "hello", deleteText(3, 10) computes available = 5 - 3 = 2 and calls replace(3, 2, ""), giving "hel". The same request through replace today throws from substring. I clamp available at zero, so an offset beyond the text never yields a negative length. Such an offset still fails inside replace when substring(0, offset) runs, as it does now, so bad offsets are not silently accepted.

The no-op shortcut in replace covers the empty cases without extra code. appendText(""), insertText(k, "") and deleteText(k, 0) for an in-range k all reach replace with an empty insert and a zero length. regionMatches of a zero-length region succeeds, so they return before the lock is taken and the model is not notified. That is the right behaviour for edits that change nothing.

I considered making replace itself clamp or validate its length. Other code may depend on its current contract, and the model relies on the length it receives matching what was actually removed, so I leave replace unchanged. setNodeValue, insertBefore, canHaveChild and the write path are untouched, and the existing constructor and DOMBuilder's new DOMTextNode() keep working as before.

Tests should pin these cases down. appendText("de") on "abc" gives "abcde". insertText(5, " world") on "hello" gives "hello world". deleteText(3, 10) on "hello" gives "hel", and the model receives start 3 and length 2 when notification is enabled. deleteText(1, -1) throws IllegalArgumentException and leaves the text unchanged. deleteText(2, 0) and appendText("") leave the text alone and produce no model notification.

@@ -1,6 +1,7 @@
 /*
  * Models a text node whose raw text lives in _strValue, is written to the source unchanged and can
- * never have children. Every change to the text goes through replace, which builds the new string
+ * never have children. Every change to the text, including the appendText, insertText and deleteText
+ * helpers, goes through replace, which builds the new string
  * and then either stores it directly and tells the source model which range changed, or falls back
  * on the base class's setNodeValue. The element's write lock is held for the whole edit.
  */
@@ -55,6 +56,21 @@
         replace(0, _strValue.length(), strValue);
     }
 
+    /**
+     * Inserts text at offset without removing anything; for "hello", insertText(5, " world") gives
+     * "hello world".
+     */
+    public void insertText(int offset, String text) {
+        replace(offset, 0, text);
+    }
+
+    /**
+     * Adds text to the end of the current text; for "abc", appendText("de") gives "abcde".
+     */
+    public void appendText(String text) {
+        replace(_strValue.length(), 0, text);
+    }
+
     private boolean canOptimizeTextEdit() {
         if (!_el.mustNotifySourceModel()) {
             return false;
@@ -68,7 +84,7 @@
     /**
      * Replaces length characters at start with insert; for "hello", replace(1, 3, "ipp") gives "h"
      * + "ipp" + "o" = "hippo". An insert equal to the text it covers returns before taking the
-     * lock.
+     * lock. The appendText, insertText and deleteText helpers all route through here.
      */
     public void replace(int start, int length, String insert) {
         String strValueOld = _strValue;
@@ -101,6 +117,18 @@
         }
     }
 
+    /**
+     * Removes up to count characters at offset. A count that runs past the end of the text stops
+     * there, so for "hello", deleteText(3, 10) gives "hel".
+     */
+    public void deleteText(int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int available = _strValue.length() - offset;
+        replace(offset, Math.min(count, Math.max(available, 0)), "");
+    }
+
     public String getTypeLabel() {
         return getNodeName(); // do not localize
     }
